When the scanner layout lacks required child views, binding fails with an exception that names only the first one it could not find. If a layout change drops or renames several views, the developer fixes one, rebuilds, runs again and meets the next, one round at a time. Binding should report every missing required view in a single failure, in the order the views are looked up. A layout missing exactly one view should still produce the same message as today. Successful binding and the views it hands back must not change.

Right now bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a full resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The lookups after the failing one never run, so the exception can only ever name one view.

That design causes the gap. If loading and permission are both absent, the failure names only loading. After that is fixed, the next run names permission. Nothing in the current structure can do better, because the break discards everything about the remaining views.

I want bind to look up all seven children first and then check them. The findChildViewById calls are cheap and have no side effects, so running all seven even when an early one fails costs nothing. On success they happen anyway. The id local and the labeled block stop being useful, because each lookup can take its R.id constant directly.

To gather the names I add a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up child and its id. If the child is non-null it returns 0. Otherwise it appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id), and returns 1. In bind I sum seven calls to it into missingCount. Java evaluates the operands of + from left to right, so names land in the builder in lookup order: scanView, loading, defaultText, noneFound, scanAgain, permissionTitle, permission. The order of the message therefore matches the layout's field order, just as the first-missing rule did.

I considered keeping the labeled block and replacing each break with an append. That would still need seven separate null checks interleaved with the lookups, plus the helper's logic repeated each time. One helper call per view is shorter and makes the order obvious.

I also considered throwing a different exception type or building a structured list for callers. The only caller I know of calls ScanBinding.inflate from the scanner fragment and does not catch anything. The exception is a developer-facing failure, not something handled at runtime, so the type stays NullPointerException.

The message prefix matters for compatibility. When missingCount is 1 the text must stay exactly "Missing required view with ID: " followed by the one name, so a single missing view looks the same as now. When more than one is missing I switch to the plural "Missing required views with IDs: " and the comma-separated list. When missingCount is 0, bind constructs the binding as before, still casting rootView to FrameLayout. A root of another type still throws a ClassCastException from that cast, and it does so only after all children were found, just as today.

Two examples show the difference. Suppose a layout has every child except loading and permission. Today bind breaks at loading and throws "Missing required view with ID: pkg:id/loading", where pkg stands for the app package prefix that getResourceName returns. With the new lines both lookups return null, missingCount is 2, and the message reads "Missing required views with IDs: pkg:id/loading, pkg:id/permission". Suppose instead only noneFound is missing. Both old and new code throw "Missing required view with ID: pkg:id/noneFound", because the count is 1 and the singular prefix is used.

Some comments become false and need changing. The file header says bind throws with the name of the first view it could not find. The comments inside bind describe the id local and the labeled block that skips the remaining lookups. I replace the header sentence and rewrite the comments in bind to describe the lookup-then-check flow. I keep the remark about the FrameLayout cast on the success path. The class Javadoc still holds, since all fields are non-null after bind returns.

A test should cover three cases. First, a fully populated layout binds and every field refers to the child with the matching id. Second, a layout missing one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. Third, a layout missing several views, including the first and the last in lookup order, throws with the plural prefix and the names comma-separated in lookup order. A fourth case is worth pinning down too: with every child missing, all seven names appear, in order, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the scanner layout's seven child views and its root into one object. inflate creates the
- * layout and hands the root to bind. bind finds each required child by id, then either builds the
- * binding or throws with the name of the first view it could not find. Unlike the other bindings
+ * layout and hands the root to bind. bind looks up every required child by id, then either builds
+ * the binding or throws naming every view it could not find. Unlike the other bindings
  * here it does not implement ViewBinding, but it still offers getRoot.
  */
 package app.databinding;
@@ -66,6 +66,20 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missing when view is null, separated by ", " from any
+    // earlier name, and returns how many views it reported (0 or 1).
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -81,55 +95,33 @@
 
     @NonNull
     public static ScanBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // A labeled block: any missing view breaks out to the throw after it and skips the
-        // remaining lookups.
-        missingId: {
-            id = R.id.scanView;
-            FrameLayout scanView = ViewBindings.findChildViewById(rootView, id);
-            if (scanView == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            id = R.id.defaultText;
-            TextView defaultText = ViewBindings.findChildViewById(rootView, id);
-            if (defaultText == null) {
-                break missingId;
-            }
-            id = R.id.noneFound;
-            TextView noneFound = ViewBindings.findChildViewById(rootView, id);
-            if (noneFound == null) {
-                break missingId;
-            }
-            id = R.id.scanAgain;
-            Button scanAgain = ViewBindings.findChildViewById(rootView, id);
-            if (scanAgain == null) {
-                break missingId;
-            }
-            id = R.id.permissionTitle;
-            TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTitle == null) {
-                break missingId;
-            }
-            id = R.id.permission;
-            Button permission = ViewBindings.findChildViewById(rootView, id);
-            if (permission == null) {
-                break missingId;
-            }
-            // Reached only when all seven children were found; the root itself must be a
-            // FrameLayout or the cast throws.
+        // Every child is looked up before anything is checked, so a layout that lacks several
+        // views names all of them in one exception instead of only the first.
+        FrameLayout scanView = ViewBindings.findChildViewById(rootView, R.id.scanView);
+        ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        TextView defaultText = ViewBindings.findChildViewById(rootView, R.id.defaultText);
+        TextView noneFound = ViewBindings.findChildViewById(rootView, R.id.noneFound);
+        Button scanAgain = ViewBindings.findChildViewById(rootView, R.id.scanAgain);
+        TextView permissionTitle = ViewBindings.findChildViewById(rootView, R.id.permissionTitle);
+        Button permission = ViewBindings.findChildViewById(rootView, R.id.permission);
+        // The sum is evaluated left to right, so names are collected in lookup order. Each name is
+        // the full "package:type/entry" resource name from getResourceName.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, scanView, R.id.scanView)
+                + appendIfMissing(missing, rootView, loading, R.id.loading)
+                + appendIfMissing(missing, rootView, defaultText, R.id.defaultText)
+                + appendIfMissing(missing, rootView, noneFound, R.id.noneFound)
+                + appendIfMissing(missing, rootView, scanAgain, R.id.scanAgain)
+                + appendIfMissing(missing, rootView, permissionTitle, R.id.permissionTitle)
+                + appendIfMissing(missing, rootView, permission, R.id.permission);
+        if (missingCount == 0) {
+            // All seven children were found; the root itself must be a FrameLayout or the cast
+            // throws.
             return new ScanBinding((FrameLayout) rootView, scanView, loading, defaultText, noneFound, scanAgain,
                     permissionTitle, permission);
         }
-        // getResourceName turns the numeric id into its full "package:type/entry" resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view gets the singular wording; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
